The legacy-storage tests only ever lay down one installed face, named abc. With a single face, picking "the first row" cannot show that the app overwrites the face the user chose and leaves the others alone, or that it remembers the right name. The downloads-tab test also never installs the last downloaded cell, and never checks that backing out of the delete confirmation keeps the download. These tests should cover a watch with several installed faces, the install of every cell that has a file, and a delete that the user cancels.

Today every test that needs an installed face calls installedFace(), which always builds the folder SKINS/abc with abc.bin holding a single zero byte, an infos.xml and a real 4x4 PNG preview. The first test opens DownActivity for gts_3 with the bytes {1, 2}, checks that the list of installed faces has exactly one item, clicks child 0, installs, and asserts that abc.bin now holds {1, 2}, that binname is "abc" and that binset is true.

The weakness is that with one face there is nothing to choose between. If the install wrote to every listed face, or to whichever face happened to come first regardless of the click, or stored a fixed name, this test would still pass. The point of the list is that the user picks one of several faces, and nothing pins down that the others survive untouched or that the remembered name is the picked one.

So the helper needs an option for the folder name. I give installedFace a String parameter and keep the no-argument form, which simply delegates with "abc". The two existing callers keep working unchanged, and the paths are built the same way as before: SKINS + name + "/" + name + ".bin", the infos.xml next to it, and the preview.png. The comment inside the helper that says the folder is named abc becomes false, so it now says the folder carries the face's name, and the javadoc on the new overload explains the relation.

With that, a new test lays down abc and def, opens gts_3 with {1, 2}, and asserts the adapter reports two items. Then it clicks child 0 and installs. Here is a subtlety I must not gloss over: the order in which the installed faces appear probably follows the directory listing that the app reads, and File listings on disk carry no guaranteed order. Asserting that row 0 is abc would make the test depend on the filesystem. Instead, after the install, I read abc.bin and decide which face was chosen by whether it now equals {1, 2}. From that I derive chosen and other.

Having derived them, the checks are real rather than circular. The chosen file must hold {1, 2}; when abc was not the one changed, this asserts that def was, so a case where neither changed fails. The other file must still hold {0}, the byte installedFace wrote, which is the check that nothing else got overwritten. binname must equal the chosen face's name, "abc" or "def" accordingly, and binset must be true. If the app wrote both faces, abcChosen would be true and the assertion on def's {0} would fail; if it stored "abc" while writing def, the binname assertion would fail.

The new test then mirrors the second half of the existing one: it writes {3} to download("gts", "3"), rebuilds DownActivity from the same intent, expects the recyclewf list to be GONE, installs, and expects chosen to hold {3} while other still holds {0}. That shows the remembered target is the picked face and not simply the first folder found on the next visit.

To compare the bytes of abc without throwing I need Arrays.equals, so java.util.Arrays becomes an import next to java.nio.file.Files. Everything else the new test uses, such as DownTest.open, Robolectric.buildActivity, Ui.prefs and Files.readAllBytes, is already called in this file in the same way.

As an example of the outcomes: with the current helper, installedFace() gives one folder and the list count is 1. With the option, installedFace("abc") and installedFace("def") give two folders; if row 0 turns out to be def, then after install def.bin reads {1, 2}, abc.bin reads {0}, binname reads "def", and after the second visit def.bin reads {3} and abc.bin still {0}.

The downloads-tab test is the other gap. The stored list is "5,15,7,", and files exist for 5 and 7. The test installs cell 0 and sees {5, 5} in xyz, then taps cell 1 and sees the read-failure toast, which fits id 15. Cell 2, id 7, has a file but is never installed, so nothing shows that the cell after a failed one still installs its own file. I add a tap on grid.getChildAt(2)'s btninstall and assert xyz.bin now holds {7}, replacing the {5, 5}, with the "Watch face installed." toast as the latest. Since the toast just before was the failure text, this also shows the failure did not stick.

Before the confirmed delete, I add a cancelled one: tap btndelete on the first cell, cancel the latest AlertDialog, let the looper idle, and assert that gtr47_down is still "5,15,7,", that the id 5 file still exists, and that the grid adapter still counts 3. I use cancel() on the dialog rather than a negative button, because I do not know that the confirmation offers one; getButton would return null if it does not, while cancel works on any dialog and matches a user backing out. After that, the existing confirmed delete runs exactly as before, and its expectations ("15,7,", the missing folder, a count of 2) still hold because the cancelled attempt changed nothing.

One thing to double-check is that the grid lays out a third child in Robolectric. The existing test already relies on children 0 and 1 being present after Ui.idle(), and with three entries the GridView probably lays all of them out at the default test screen size; if it did not, the new tap would fail loudly rather than pass silently.

The file's header comment describes what the tests cover, so it grows to mention that installedFace can take another folder name and that the tests now cover choosing one face among several, installing every downloaded cell, and backing out of a delete. Nothing else in the file changes: the SDK_INT switching in the before and after methods, the download helper, and the existing assertions stay as they are, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the install flows with Build.VERSION.SDK_INT forced to 29. At that level the app writes
  * straight into SKINS through File paths, with no access dialog or picker. installedFace lays down
- * the folder of a face installed by the companion app so that the install screen lists it.
- * download gives the path where a downloaded face sits in the app's external files directory. The
- * tests cover replacing a chosen installed face, remembering that choice in binname and binset,
- * refusing a missing download, and installing and deleting from MainActivity's downloads tab.
+ * the folder of a face installed by the companion app so that the install screen lists it; it is
+ * named abc unless another name is given, so several faces can be installed at once. download
+ * gives the path where a downloaded face sits in the app's external files directory. The tests
+ * cover replacing a chosen installed face while leaving the others alone, remembering that choice
+ * in binname and binset, refusing a missing download, and installing every downloaded cell,
+ * cancelling a delete and deleting from MainActivity's downloads tab.
  */
 package com.ge.amazwatch;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Below Android 11 the app reaches the companion app's folder through File paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,16 @@
 
     /** A face that the companion app has installed, as getwfList looks for it. */
     private static File installedFace() throws IOException {
-        // The face folder is named abc and holds abc.bin, infos.xml and a preview.
-        File face = storage(SKINS + "abc/abc.bin");
+        return installedFace("abc");
+    }
+
+    /** The same as installedFace(), for a face folder with the given name. */
+    private static File installedFace(String name) throws IOException {
+        // The face folder carries the face's name and holds name.bin, infos.xml and a preview.
+        File face = storage(SKINS + name + "/" + name + ".bin");
         write(face, new byte[]{0});
-        write(storage(SKINS + "abc/infos.xml"), new byte[]{0});
-        try (FileOutputStream png = new FileOutputStream(storage(SKINS + "abc/preview.png"))) {
+        write(storage(SKINS + name + "/infos.xml"), new byte[]{0});
+        try (FileOutputStream png = new FileOutputStream(storage(SKINS + name + "/preview.png"))) {
             // A real 4x4 PNG is encoded, so the preview can be decoded when the list shows it.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -101,6 +109,36 @@
         assertEquals(View.GONE, down.findViewById(R.id.recyclewf).getVisibility());
         down.findViewById(R.id.btnInstall).performClick();
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(face.toPath()));
+    }
+
+    @Test
+    public void withTwoInstalledFacesOnlyTheChosenOneIsReplacedAndRemembered() throws IOException {
+        File abc = installedFace("abc");
+        File def = installedFace("def");
+        DownActivity down = DownTest.open("gts", "gts_3", new byte[]{1, 2});
+        RecyclerView installed = down.findViewById(R.id.recyclewf);
+        // Both face folders are listed.
+        assertEquals(2, installed.getAdapter().getItemCount());
+        installed.getChildAt(0).performClick();
+        down.findViewById(R.id.btnInstall).performClick();
+        // The rows follow the folder listing, whose order is not fixed, so the chosen face is
+        // found by its bytes rather than assumed to be abc.
+        boolean abcChosen = Arrays.equals(new byte[]{1, 2}, Files.readAllBytes(abc.toPath()));
+        File chosen = abcChosen ? abc : def;
+        File other = abcChosen ? def : abc;
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(chosen.toPath()));
+        // The face that was not clicked keeps the byte installedFace wrote.
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(other.toPath()));
+        assertEquals(abcChosen ? "abc" : "def", Ui.prefs().getString("binname", ""));
+        assertTrue(Ui.prefs().getBoolean("binset", false));
+
+        // On the next visit the list is hidden and only the remembered face receives new bytes.
+        write(download("gts", "3"), new byte[]{3});
+        down = Robolectric.buildActivity(DownActivity.class, down.getIntent()).setup().get();
+        assertEquals(View.GONE, down.findViewById(R.id.recyclewf).getVisibility());
+        down.findViewById(R.id.btnInstall).performClick();
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(chosen.toPath()));
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -146,6 +184,19 @@
         // The second cell fails to read, which fits id 15 from the stored list, since it has no
         // file.
         assertEquals("Cannot read the downloaded watch face.", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(2).findViewById(R.id.btninstall).performClick();
+        // The third cell is id 7, whose {7} file replaces the {5, 5} in xyz, so a failed cell does
+        // not stop the next one from installing.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(storage(SKINS + "xyz/xyz.bin").toPath()));
+        assertEquals("Watch face installed.", ShadowToast.getTextOfLatestToast());
+
+        first.findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Ui.idle();
+        // Backing out of the confirmation keeps the entry, the file and all three cells.
+        assertEquals("5,15,7,", Ui.prefs().getString("gtr47_down", ""));
+        assertTrue(download("gtr47", "5").exists());
+        assertEquals(3, ((GridView) main.findViewById(R.id.listview)).getAdapter().getCount());
 
         first.findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
